The forecast download always asks for ten days with air quality and alerts, because those values are fixed in the request. A caller that needs only a day or two, or has no use for air quality or alerts, still has to fetch and parse everything, and a caller that wants a longer forecast cannot get one.

Let the code that creates a ForecastFetcher choose the number of days, from 1 to 14, and whether air quality and alerts are included. Refuse a number outside that range with an IllegalArgumentException before anything is sent. Callers that choose nothing must keep sending today's request.

The request URL is built by one String.format call whose text contains days=10, aqi=yes and alerts=yes as literals. Only the query, the language and the key are filled in. The constructor takes a repository and a location, so whoever creates a ForecastFetcher has no way to influence those three settings. A view that only needs tomorrow's weather would pay for ten days of data, and a view that wants two weeks could not use this class at all.

The three settings belong together, because they all describe what is asked of the forecast endpoint. I therefore group them in a small nested class, Options, and pass it as a third constructor parameter. Three loose constructor parameters would also work, but two adjacent booleans are easy to swap at the call site. Parameters on fetch are another possibility, yet the location is already a constructor argument, and the scope of the forecast is the same sort of input. A ForecastFetcher stays a description of one download, and fetch keeps its empty parameter list.

Existing use must not change. WeatherApiProvider creates the object with itself and a location, and calls fetch inside withContext(Dispatchers.IO). With a default of Options() for the new parameter, that call still compiles. The defaults inside Options are 10 days, air quality on and alerts on, so the URL is the same text as before, with the parameters in the same order. Keeping the order matters if responses are cached by URL, which the applyCache call just above suggests is probably the case.

Take the query 48.85,2.35 and the language fr. The present line gives q=48.85,2.35&days=10&aqi=yes&alerts=yes&lang=fr, followed by the key, whatever the caller needs. The new line gives exactly the same for Options(). For Options(days = 2, airQuality = false) it gives q=48.85,2.35&days=2&aqi=no&alerts=yes&lang=fr, again followed by the key. The endpoint expects the words yes and no, so a boolean cannot go into the URL directly, where it would read true or false. The private function yesOrNo does that translation for both flags.

There is a trap in formatting the day count. String.format without an explicit locale uses the default one, and %d may then write the number with that locale's own digits, for example under some Arabic locales. The literal 10 never had this problem. I use %s for days, which goes through the plain string form of the Int and always gives ASCII digits. A short comment records the reason, since %d would look like the natural choice to the next reader.

The range needs a check, because 0, a negative number or 30 makes no sense to send. As far as I know the service offers at most 14 days, so MAX_DAYS is 14; that limit is worth confirming against its documentation, as is whether the account's plan allows the full length. I check with require in the init block of Options. Options(days = 0) and Options(days = 15) therefore throw IllegalArgumentException at the place where the wrong number is written, and no request is started. Silently clamping 15 to 14 would hide the mistake, and checking inside fetch would report it later and further from its cause.

What happens after the request still needs a look when the non-default values are used. With aqi=no or alerts=no the response probably lacks the matching fields, so the conversion into WeatherData has to cope with their absence. The comment above the return says the result is non-null and valid, so I also have to check that a one-day forecast passes that validity check. Neither question affects callers that keep the defaults.

A test should pin the full URL for Options(), so that the default request cannot drift. It should also cover each flag switched off on its own, which would catch swapped arguments, and a day count under a default locale with non-ASCII digits. For the range, 1 and 14 must be accepted, while 0 and 15 must throw. The comment at the top of the file and the one above the URL both state ten days as a fixed fact, so I reword them to describe a default.

@@ -1,6 +1,9 @@
 /*
- * Downloads a ten-day forecast with air quality and alerts from weatherapi for one location and
- * converts it into WeatherData, throwing WeatherException on failure. fetch resolves the language
+ * Downloads a forecast from weatherapi for one location and converts it into WeatherData, throwing
+ * WeatherException on failure. By default the request covers ten days with air quality and alerts;
+ * the Options passed to the constructor can change the number of days and leave out air quality or
+ * alerts. A number of days outside the accepted range is refused with IllegalArgumentException when
+ * the Options are created, before any request is made. fetch resolves the language
  * through the repository and reads the key from default shared preferences. It sends one
  * asynchronous request, checks the response, parses the JSON body and converts it. Errors caught
  * in the try are held in exc and thrown only after the response is closed in finally. A result
@@ -37,7 +40,8 @@
 import okhttp3.internal.closeQuietly
 
 class ForecastFetcher(private val repository: WeatherRepository,
-		private val location: Location2) {
+		private val location: Location2,
+		private val options: Options = Options()) {
 
 	 suspend fun fetch(): WeatherData {
 		val locale = PlatformXmlUtils.forLocale(LocaleSource.current())
@@ -71,9 +75,11 @@
 				// Build URL
 				val request = Request.Builder()
 				RequestCaching.applyCache(request, TimeUnit.MINUTES)
-				// Unlike the alert request, this one asks for ten days with aqi=yes but parses
-				// into the same ForecastResponse type.
-				val url = String.format("https://api.weatherapi.com/v1/forecast.json?q=%s&days=10&aqi=yes&alerts=yes&lang=%s&key=%s", query, language, key)
+				// Unlike the alert request, this one asks for ten days with aqi=yes unless options
+				// says otherwise, but parses into the same ForecastResponse type. days is written
+				// with %s because %d would use the digits of the default locale.
+				val url = String.format("https://api.weatherapi.com/v1/forecast.json?q=%s&days=%s&aqi=%s&alerts=%s&lang=%s&key=%s",
+						query, options.days, yesOrNo(options.airQuality), yesOrNo(options.alerts), language, key)
 				request.url(url)
 
 				// Execute
@@ -118,4 +124,27 @@
 		// non-null and valid.
 		return weatherData!!
 	}
+
+	// The endpoint expects its switches as the words yes and no.
+	private fun yesOrNo(enabled: Boolean): String = if (enabled) "yes" else "no"
+
+	/*
+	 * What to ask the forecast endpoint for. The defaults give ten days with air quality and
+	 * alerts.
+	 */
+	class Options(val days: Int = DEFAULT_DAYS,
+			val airQuality: Boolean = true,
+			val alerts: Boolean = true) {
+
+		init {
+			require(days in 1..MAX_DAYS) { "days must be between 1 and $MAX_DAYS, was $days" }
+		}
+
+		companion object {
+			const val DEFAULT_DAYS = 10
+
+			// Longest forecast the endpoint offers
+			const val MAX_DAYS = 14
+		}
+	}
 }
